The follow screen tests only prove that an unfollow at the top of a list removes the right entry. A screen that always dropped its first entry, whichever one was unfollowed, would still pass. Both the goods list and the factories list should also be tested with an unfollow further down, checking that exactly that entry disappears and the newer ones above it stay in order.

The goods check after the refresh expects followed.subList(1, 21), which is the newest-first list with only its head and its last entry missing. The factories check ends the same way: the list has shrunk from the top until first moves up to the only row. In both places the entry that was unfollowed is also the one at index 0, so the assertions cannot tell "remove the entry that was unfollowed" from "remove the first entry". That is the hole in the test logic, since picking the right entry is the point of these cases.

A small example shows it. Take a factories list of newest, middle, oldest. Unfollowing newest leaves middle, oldest under a correct screen and under one that always drops index 0, so a check at the head passes for both. Unfollowing middle should leave newest, oldest, while the faulty screen leaves middle, oldest, and an assertion on index 0 then fails. In the goods list, the 20 items after the refresh are followed indices 1 to 20. Unfollowing the third of them, followed.get(3), should leave 1, 2, 4 and onwards, 19 in all; a screen dropping the head would show 2, 3, 4 instead and fail on the first element.

For goods I continue the existing case after the refresh instead of seeding another long list. The position matters: the refresh wait is for a count of 20, so a second unfollow placed ahead of it would bring the list to 20 by itself and let that wait pass before anything is reloaded. Afterwards the count goes from 20 to 19, which is a clear signal. I copy the sublist before removing from it, because removing through a view would also change followed. Comparing the whole remaining list pins order as well as membership.

For factories I add a separate test in place of reworking the present one, so every check on the head of the list stays as it is. It unfollows the middle factory from its own page, which covers the path where a result is handed back, while the goods addition covers the icon and its confirmation. Between them each list and each way of unfollowing gets a position below the first. The assertions come straight after handBack, with no wait, and look at the count and at both survivors by index. The server is asked too, so that the factory above is known to be still followed and not merely still displayed.

One assumption needs checking: the row helper should accept index 1 the way it accepts 0, and a goods row probably holds two items, which makes the left item of row 1 the third in the list. If that were wrong, the goods assertion on the server's follow state would fail rather than pass quietly. Nothing outside the tests has to change, and no new import is needed because the survivors are compared one by one.

@@ -118,6 +118,16 @@
 		pullToRefresh((SwipeRefreshLayout) goods.getView().findViewById(R.id.swipeRefreshLayout));
 		waitFor(() -> count(list) == 20);
 		assertEquals(followed.subList(1, 21), goodsIds(list));
+
+		// Below the first row: two goods share a row, so row 1 starts with the third item, and
+		// only that one may go.
+		List<Integer> left = new ArrayList<Integer>(followed.subList(1, 21));
+		int lower = left.remove(2);
+		row(list, 1).findViewById(R.id.iv_leftConcern).performClick();
+		confirm(goods.getChildFragmentManager());
+		waitFor(() -> count(list) == 19);
+		assertFalse(server.isFollowing(uid, false, lower));
+		assertEquals(left, goodsIds(list));
 	}
 
 	@Test
@@ -205,4 +215,36 @@
 		assertTrue(server.isFollowing(uid, true, first));
 		assertEquals(first, (int) shopIds(list).get(0));
 	}
+
+	@Test
+	public void unfollowingALowerFactoryKeepsTheNewerOneAboveIt() {
+		String phone = phone(PREFIX);
+		int uid = buyer(phone);
+		int oldest = factory(phone(PREFIX), 13);
+		int middle = factory(phone(PREFIX), 13);
+		int newest = factory(phone(PREFIX), 13);
+		server.addFollow(uid, true, oldest);
+		server.addFollow(uid, true, middle);
+		server.addFollow(uid, true, newest);
+		openConcern(phone);
+		concern.findViewById(R.id.rb_concernShop).performClick();
+		waitFor(() -> true);
+		ListView list = listOf(fragment(concern, ConcerShopFragment.class));
+		waitFor(() -> count(list) == 3);
+
+		row(list, 1).findViewById(R.id.ll_container).performClick();
+		ShopDetailInfoActivity detail = next(concern, ShopDetailInfoActivity.class);
+		assertEquals(middle, detail.getIntent().getIntExtra("shop_id_int", -1));
+		waitFor(() -> detail.findViewById(R.id.tv_save).isSelected());
+		detail.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_fans_num)).getText().toString()));
+		detail.findViewById(R.id.llLeft).performClick();
+		handBack(detail, concern);
+		// The row that goes is the one opened, not the first of the list.
+		assertEquals(2, count(list));
+		assertEquals(newest, (int) shopIds(list).get(0));
+		assertEquals(oldest, (int) shopIds(list).get(1));
+		assertFalse(server.isFollowing(uid, true, middle));
+		assertTrue(server.isFollowing(uid, true, newest));
+	}
 }
